Reloading the paged list always shows up in its state as a full load: isLoading goes to true and isRefreshing is forced to false. A screen that already has items therefore cannot show the reload as a refresh of that list. Let whoever starts the reload choose to have it reported as a refresh, with the refreshing flag on while the load runs and off again after success or failure. Reloads that do not ask for this must behave exactly as they do now.

The else branch reloads the list of a PagedListViewModel and writes its progress into the state flow. Before the load starts, it sets isLoading to true and clears isRefreshing, hasError and isEndReached. When the load ends, it sets isLoading to false and records either the new items and totalCount or hasError. The state therefore has two progress flags, but this branch only ever turns on isLoading, and a reload has no way to say that it is a refresh.

That matters because the earlier items stay in the state while the reload runs, and the comment says that they also survive a failure. A screen that holds those items probably wants a light refresh indicator above them, and isLoading probably drives the heavier full-load presentation. The cause is simply that the two values in the first copy call are constants, so the choice has to come from whoever builds the task.

I will add a Boolean constructor parameter, asRefresh, in last place with a default of false. Existing constructor calls keep compiling and keep today's behaviour. A new variant number would also work, but variant selects which job runs, and this is the same job reported differently, so a separate branch would duplicate the whole load. Deriving the choice from whether the state already has items is tempting too, but it would silently change what existing reloads report. Only the else branch reads the parameter, and the comment beside it says that the other variants ignore it.

Take a state with 20 items and all four flags false. Today the first update gives isLoading = true and isRefreshing = false, and a successful load then gives isLoading = false with the new items. With asRefresh left at false, the new lines produce the same values. With asRefresh = true, the first update gives isLoading = false and isRefreshing = true while the 20 items remain, and success replaces the items and sets isRefreshing back to false. If that load fails instead, the 20 items stay, isRefreshing returns to false and hasError becomes true.

Clearing the flag at the end needs some care. Neither completion update touches isRefreshing today, so if something else turns it on during a plain reload, it stays on. Writing a constant false there would change that. The expression it.isRefreshing && !asRefresh keeps the current value for a plain reload and always yields false for a refresh. Both outcomes need it, because missing it on failure would leave the refresh indicator on next to the error.

Two points outside this branch deserve a check. If the view model blocks loading of further pages by looking only at isLoading, a refresh would no longer block it, since isLoading is false throughout, so callers should adopt the option only once that guard considers isRefreshing as well. Cancellation is the other point: if loadCatching lets a cancellation through, neither completion handler runs and isRefreshing stays true. A plain reload has the same weakness with isLoading today, so I leave that behaviour alone.

Tests should observe the state while the load is suspended as well as after it ends, because the final flags alone do not distinguish the two modes. For asRefresh = true, they should cover success and failure, including that the earlier items survive the failure. For the default, they should pin isLoading = true and isRefreshing = false at the start, and that an isRefreshing value set to true during the load is still true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four suspend jobs picked by variant, and coroutineScope serves as a page, an
  * argument, a limit source or a page request, depending on the branch. The last branch reloads a
- * paged list and records success or failure in its state flow.
+ * paged list and records success or failure in its state flow. It can report its progress there
+ * either as a full load or as a refresh.
  */
 package app.ui
 
@@ -14,7 +15,10 @@
 class RetryTask(
     private val data: Any,
     private val coroutineScope: Int,
-    private val variant: Int
+    private val variant: Int,
+    // Makes the paged list reload report its progress through isRefreshing instead of isLoading,
+    // for a reload that starts while earlier items are on screen. The other variants ignore it.
+    private val asRefresh: Boolean = false
 ) {
     suspend fun run(): Any {
         when (variant) {
@@ -41,16 +45,35 @@
             else -> {
                 val viewModel = data as PagedListViewModel
                 val state = viewModel.state
-                // The flags are reset before the load starts. On failure the earlier items stay in
-                // place and only hasError is set.
-                state.update { it.copy(isLoading = true, isRefreshing = false, hasError = false, isEndReached = false) }
+                // The flags are reset before the load starts, except the one that shows progress:
+                // isRefreshing for a refresh, isLoading otherwise. On failure the earlier items
+                // stay in place and only hasError is set.
+                state.update {
+                    it.copy(
+                        isLoading = !asRefresh,
+                        isRefreshing = asRefresh,
+                        hasError = false,
+                        isEndReached = false
+                    )
+                }
                 val query = state.value.query
                 viewModel.loadCatching(LoadPageBlock(viewModel, query, coroutineScope, null))
                     .onSuccess { (totalCount, items) ->
-                        state.update { it.copy(items = items, totalCount = totalCount, isLoading = false, hasError = false) }
+                        // Only a refresh clears isRefreshing; a plain reload keeps its current value.
+                        state.update {
+                            it.copy(
+                                items = items,
+                                totalCount = totalCount,
+                                isLoading = false,
+                                isRefreshing = it.isRefreshing && !asRefresh,
+                                hasError = false
+                            )
+                        }
                     }
                     .onFailure {
-                        state.update { it.copy(isLoading = false, hasError = true) }
+                        state.update {
+                            it.copy(isLoading = false, isRefreshing = it.isRefreshing && !asRefresh, hasError = true)
+                        }
                     }
             }
         }
